The status colors that components read are only half usable. Accent, error and warning each offer one strong color, and the valid state offers only an icon color. Nothing says which text color is readable on those fills, and there is no soft background or border for a message box or an invalid field. Components therefore have to pick such colors themselves, and they will drift apart. Every status, valid included, should offer a matching readable content color, a pale background and a border, all following the palette when it changes. Existing names and values must stay as they are.

The role names give each status very little. `accent`, `error` and `warning` are single strong colors, `warningIcon` repeats the warning color, and the valid state has only `validIcon`. By contrast, `surface` comes with `onSurface`, so a component that draws on a surface knows what to write with. A component that fills a badge with `error` has no such partner, and one that wants a pale message box has no color for it at all.

The obvious guess for text on a status fill is `onPrimary`, since it is the general content color for a strong fill. That guess is weak. If I take a fill of 0xFFFA563B as an example, white text on it reaches a contrast ratio of only about 3.3 to 1, while a near-black 0xFF0C0C0D reaches about 6.0 to 1. Nothing in the present roles tells a component author this, so the choice belongs in the scheme.

I want every status to have the same four parts: the strong color, a content color for it, a pale background and a border. The names follow the pattern already used, so `onError` sits beside `error` the way `onSurface` sits beside `surface`, with `errorBackground` and `errorBorder` after it. The valid state also needs a plain `valid` role, because using `validIcon` as a fill would read wrongly. It points at `scrimColor`, exactly as `validIcon` does.

I could write the twelve supporting colors as literals. The header promises that changing a raw value recolors every role that points at it, and literals would break that promise quietly: someone would change the warning color and leave an old pale tint behind. Deriving the supporting colors from the status role keeps the promise. The header does have to change, though, because it says each role points back at a raw color, and the new ones are calculated from several.

I also considered a small class that holds the four parts, with one instance per status. That would suit a message component that takes a status as a parameter, but it would put a second access style next to a flat list of names. It would also leave `error` and `warning` duplicated inside and outside the group. Flat names are the smaller step, and a grouping can still be built on them later.

For the content color I compare two candidates already in the palette, `onPrimaryColor` and `inversePrimaryColor`, and take the one with the higher contrast. The ratio is the usual WCAG one, with 0.05 added to both luminances, and Compose supplies `luminance()`. A fixed luminance threshold would be shorter, but it would need a magic number that is only right for one particular pair of candidates. With the comparison, a fill of 0xFFFA563B gets the dark candidate, while a deep blue such as 0xFF133C6C gets white, at roughly 11 to 1 against less than 2 to 1. On a tie the light color wins, which matches the existing content roles for strong fills.

For the background and border I mix the status color into `surfaceBrightColor`, which is also what `surface` uses. The shares are 0.12 and 0.4. With 0xFFFA563B over 0xFFF7F7F8, the background comes out at about 0xFFF7E3E1 and the border at about 0xFFF8B7AC. Returning the translucent color directly would be simpler, but it would look different on a card than on a surface. It would also break the header's statement that the scheme holds opaque colors. Compositing over an opaque backdrop gives an opaque result. The border is a soft decoration and should not be the only sign of a status, so the strong color remains the one for icons and emphasis.

Initialization order needs care, because object properties are set from top to bottom. The helpers read `surfaceBrightColor`, `onPrimaryColor` and `inversePrimaryColor`, so a helper called above those declarations would read unset values and produce a wrong color without any error. All the calls sit among the role names, after the raw tier, and each one comes after the status role it takes. I state this rule in a comment on the helpers, since the compiler will not catch the mistake inside a function. The two shares are `const val`, so they are safe wherever they are read.

Existing users should notice nothing. The theme exposes the whole object as its `colors`, and the typography takes `containerHighestColor` from it directly, so the object has to keep its shape and its names. `accent`, `error`, `warning`, `warningIcon` and `validIcon` keep their assignments, and the new roles simply become available beside them. Components that hard-code their own tints probably exist, and moving them over is separate work.

A test should pin down properties rather than exact tints, so that a palette change does not break it needlessly. Each new background and border should have an alpha of 1. Each content color should reach at least 4.5 to 1 against its fill, which the present palette satisfies for all four statuses. It is also worth checking that `valid` equals `validIcon`, and that `onSurface` stays readable on each pale background, because that is the text color a message box will most likely use.

@@ -1,12 +1,14 @@
 /*
  * Defines the kit's fixed palette as one object of opaque ARGB colors in two tiers: raw named
- * colors first, then the role names that components read, each pointing back at a raw color.
- * Several private raw colors can be reached only through those roles, so changing a raw value
- * recolors every role that points at it.
+ * colors first, then the role names that components read, each pointing back at a raw color or
+ * calculated from raw colors. Several private raw colors can be reached only through those roles,
+ * so changing a raw value recolors every role that points at it or is calculated from it.
  */
 package uk.co.obrovan.ui_kit.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object UIColorsScheme {
     val primaryColor = Color(0xFF133C6C)
@@ -47,6 +49,12 @@
     val onSurfaceVariantColor = Color(0xFFFA563B)
     val disabledColor = Color(0xFFFF9473)
 
+    /**
+     * Share of a status color that is mixed into surfaceBrightColor for its background and border.
+     */
+    private const val BACKGROUND_TINT = 0.12f
+    private const val BORDER_TINT = 0.4f
+
     // The names the components read
     val primary = primaryColor
     /**
@@ -55,11 +63,17 @@
     val secondary = neutralColor
     val onPrimary = onPrimaryColor
     val accent = containerLowColor
+    val onAccent = contentOn(accent)
+    val accentBackground = tint(accent, BACKGROUND_TINT)
+    val accentBorder = tint(accent, BORDER_TINT)
     /**
      * error and asterisk both use errorAltColor, not errorColor. UITheme hands errorColor to
      * Material as its error color.
      */
     val error = errorAltColor
+    val onError = contentOn(error)
+    val errorBackground = tint(error, BACKGROUND_TINT)
+    val errorBorder = tint(error, BORDER_TINT)
     val surface = surfaceBrightColor
     val onSurface = onSurfaceColor
     val background = surfaceVariantColor
@@ -70,7 +84,14 @@
      */
     val warning = outlineColor
     val warningIcon = outlineColor
+    val onWarning = contentOn(warning)
+    val warningBackground = tint(warning, BACKGROUND_TINT)
+    val warningBorder = tint(warning, BORDER_TINT)
+    val valid = scrimColor
     val validIcon = scrimColor
+    val onValid = contentOn(valid)
+    val validBackground = tint(valid, BACKGROUND_TINT)
+    val validBorder = tint(valid, BORDER_TINT)
     val secondaryContent = containerColor
     val divider = surfaceDimColor
     val asterisk = errorAltColor
@@ -86,4 +107,29 @@
     val menuItemBorder = inverseColor
     val menuItemContent = containerHighestColor
     val outlineVariantColor = neutralVariantColor
+
+    /**
+     * Picks the more readable of onPrimaryColor and inversePrimaryColor for content on the fill.
+     * Like tint, it reads raw colors, so only properties declared below the raw tier may call it.
+     */
+    private fun contentOn(fill: Color): Color {
+        val light = onPrimaryColor
+        val dark = inversePrimaryColor
+        return if (contrast(light, fill) >= contrast(dark, fill)) light else dark
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, in either order.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Mixes the color into surfaceBrightColor, so the result is opaque on any backdrop.
+     */
+    private fun tint(color: Color, share: Float): Color =
+        color.copy(alpha = share).compositeOver(surfaceBrightColor)
 }
